When creating a payment transaction or fetching the PayU hash ends in an exception, nothing records the cause. Observers get at most a message string, and if that message is rejected they stay on loading with no trace at all. Make these two payment calls leave a useful log trace, without request contents and without mistaking cancellation for failure. What observers receive must not change.

Both createTransaction and generatePayUhashData catch every Exception, pass its message (or the fallback "Error Occurred!") to checkApiError, and emit Resource.error with null data only when that returns true. The exception object goes no further. In the accepted case its type and stack trace are lost; in the rejected case the catch block emits nothing, so the last state stays loading and no clue remains. For payment steps that is the worst place to be blind, because a stuck screen looks the same whatever the cause.

The log needs two facts: the exception, and whether checkApiError let it through. I keep the answer in a local and use it both for the log and for the existing condition. Calling checkApiError a second time just for logging would be simpler to drop in, but it probably has effects of its own, so it must still run exactly once per exception. One small private helper keeps the wording the same for both calls. I leave the false-status branch alone: there the whole response and its message already reach the observer, so nothing is lost.

Take createTransaction failing with a SocketTimeoutException whose message is "timeout", accepted by checkApiError. Today observers get an error with null data and the text "timeout", and that is all. Afterwards they get the same, and a warning reads "createTransaction failed (error goes to observers): java.net.SocketTimeoutException: timeout", with the stack trace. Now take generatePayUhashData throwing an IllegalStateException with no message, where checkApiError rejects the fallback text. Today nothing is emitted or recorded; afterwards still nothing is emitted, but the warning names java.lang.IllegalStateException and says observers stay on loading.

Cancellation needs separate care. CancellationException is an Exception, so leaving the screen mid-request can land in the same catch, and a warning there would be noise. I log it at debug level instead of dropping it, since a cancelled payment call may be run again and that is worth seeing. A coroutine timeout is also a CancellationException, so it would appear at debug too, which I accept. Android's Log prints no stack trace for an UnknownHostException, so the message text includes the exception itself. The request map stays out of the log because it may hold payment details.

Tests should pin down that an accepted exception still yields one error with null data and the same text, that a rejected one yields no error, and that checkApiError is called once in each case. With a log shadow, they can also check the warning for failures and the debug entry for cancellation. Any plain JVM tests over these two calls have to be checked, because android.util.Log throws there unless it is stubbed or default return values are enabled.

@@ -38,6 +38,26 @@
 import com.app.sports.web11.model.MyAccountData
 import com.app.sports.web11.model.PredictionJoinRequest
 import com.app.sports.web11.model.apiRequest.GameOrderRequest
+import android.util.Log
+import kotlinx.coroutines.CancellationException
+
+private const val PAYMENT_TAG = "PaymentApi"
+
+/**
+ * Logs why a payment call ended in an exception. reported is the answer of checkApiError: when it
+ * is false, observers get no error and stay on loading, so this log is the only trace. The request
+ * map is left out on purpose, because it may hold payment details.
+ */
+private fun logPaymentFailure(call: String, error: Exception, reported: Boolean) {
+    // Cancellation is normal when observers leave, so it is not logged as a failure.
+    if (error is CancellationException) {
+        Log.d(PAYMENT_TAG, "$call cancelled before its result was delivered")
+        return
+    }
+    val outcome = if (reported) "error goes to observers" else "no error goes out, observers stay on loading"
+    // Log prints no stack trace for an UnknownHostException, so the text names the exception too.
+    Log.w(PAYMENT_TAG, "$call failed ($outcome): $error", error)
+}
 
 /**
  * The liveData block starts only when the returned LiveData gets an active observer. If every
@@ -202,7 +222,9 @@
             emit(Resource.error(response, response.message))
         }
     } catch (exception: Exception) {
-        if (checkApiError(exception.message ?: "Error Occurred!")) {
+        val reported = checkApiError(exception.message ?: "Error Occurred!")
+        logPaymentFailure("createTransaction", exception, reported)
+        if (reported) {
             emit(
                 Resource.error(
                     null,
@@ -256,7 +278,9 @@
                 )
             }
         } catch (exception: Exception) {
-            if (checkApiError(message = exception.message ?: "Error Occurred!")) {
+            val reported = checkApiError(message = exception.message ?: "Error Occurred!")
+            logPaymentFailure("generatePayUhashData", exception, reported)
+            if (reported) {
                 emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
             }
         }
